When the saved announcement board is read back, a single damaged message makes the whole cached list come back empty, so an offline user loses every other message that is still perfectly readable. A bad entry should cost only itself: the remaining messages should still be returned, in their stored order. A cache that cannot be read as a list at all should still give an empty list.

Today `fromCache` wraps everything in one `runCatching` that ends in `getOrDefault(emptyList())`. Inside it, `getJSONObject(i)` and the three `getString` calls for `id`, `title` and `body` throw as soon as an entry is not an object or lacks one of those keys. The exception leaves the `map` and discards every message that was already built. The comment there even admits it: one bad entry empties the whole cached list. That is a poor trade for a cache whose only purpose is to have something to display offline.

There are two different failures here, and they deserve different answers. If the text is not a JSON array, nothing can be recovered, so the outer `runCatching` stays and still gives an empty list. If one element is bad, only that element should go. I therefore switch to `mapNotNull`, read the element with `optJSONObject`, and return null for it when it is not an object or when a required field cannot be read. A small private helper, `requiredText`, turns a throwing `getString` into null. I prefer that to a plain `optString`, because `optString` yields an empty string for a missing key, and the app would then probably show a message with an empty title or body. Wrapping the whole `Announcement` construction in a second `runCatching` would also work, but it would hide which fields are really required.

Take the cached text `[{"id":"a","title":"T","body":"B"},{"id":"b","title":"T"}]`. At present the second object has no `body`, `getString` throws, and the result is an empty list. With the new lines the result holds one message, the one with id `a`. The same happens for `[{"id":"a","title":"T","body":"B"},5]`: today the number makes `getJSONObject` throw and nothing survives, while afterwards message `a` is returned. The text `not json` gives an empty list both before and after.

Some things should deliberately not move. A field that is present but holds an empty string is accepted today, and I keep accepting it, since rejecting it would be a new validation rule and not error handling. The optional fields keep their fallbacks, so an entry without `link` is still a valid message. A null string still counts as an empty array. The stored format does not change either, so caches that are already saved stay readable. `AnnouncementWorker` only writes the cache through `saveCache`, so it needs no change.

A test should pin down a list with a good entry on each side of a broken one, and check that both good ones come back in order. It should try a missing `id`, a missing `title` and a missing `body` separately, plus an element that is not an object. It should also confirm that null and unparseable text both give an empty list, and that an entry with only the three required fields is still returned.

@@ -63,19 +63,26 @@
         return arr.toString()
     }
 
-    /** Malformed cache → empty list. */
+    /**
+     * Reads back what toCache wrote. Text that is not a JSON array gives an empty list; a
+     * malformed entry is skipped and the other messages are kept in their stored order.
+     */
     fun fromCache(json: String?): List<Announcement> = runCatching {
-        // A null string parses as an empty array. A missing id, title or body throws inside
-        // runCatching, so one bad entry empties the whole cached list, not just that message.
+        // A null string parses as an empty array. Only a failure to parse the array itself
+        // reaches runCatching; bad entries are dropped one by one below.
         val arr = JSONArray(json ?: "[]")
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        (0 until arr.length()).mapNotNull { i ->
+            val o = arr.optJSONObject(i) ?: return@mapNotNull null
+            // A message is unusable without these three, so a missing one drops the entry.
+            val id = requiredText(o, "id") ?: return@mapNotNull null
+            val title = requiredText(o, "title") ?: return@mapNotNull null
+            val body = requiredText(o, "body") ?: return@mapNotNull null
             // Optional fields fall back to org.json defaults: 0 for the longs, false for the
             // booleans, "notice" for kind and "any" for window.
             Announcement(
-                id = o.getString("id"),
-                title = o.getString("title"),
-                body = o.getString("body"),
+                id = id,
+                title = title,
+                body = body,
                 link = o.optString("link").ifEmpty { null },
                 expiresAtMs = o.optLong("expires"),
                 kind = o.optString("kind", "notice"),
@@ -89,6 +96,13 @@
             )
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * The string stored under [key], or null when getString cannot read it. An empty string is
+     * returned as it is, so a missing field stays distinct from an empty one.
+     */
+    private fun requiredText(o: JSONObject, key: String): String? =
+        runCatching { o.getString(key) }.getOrNull()
 
     /**
      * apply() writes asynchronously, and the array and its stamp go in the same edit.
